Bottom-sheet menus can have a header row above their items, but nothing below them. A menu that wants a closing row, such as a short explanation, has to pass it off as one more menu item, so it takes the item layout and reacts to taps like an item.

Let a menu adapter optionally show one footer row after its last item, with its own layout and content. The footer should not trigger the menu's click listener, should not be mistaken for an item, and should not appear when the menu is empty. Menus that don't ask for one must behave as now.

The base adapter knows two kinds of row. Position 0 is the header when hasHeader() is true, and getItemViewType calls every other position a content row. The row count follows the same picture: the content count, plus one if there is a header and the content is not empty. There is no room in that model for anything after the last item.

With the hooks it has today, a subclass that wants a closing row can only inflate its content count by one and treat the last index as special. That works badly. The row becomes an ItemViewHolder, whose layout must carry the title view, and it receives the shared click listener in onCreateViewHolder like every other content row. Its id also comes from getCustomItemId, and since getItemId is final the subclass has to special-case the last position there to give it a fixed id like the header's.

The click listener is the worst part. TimeFrameSheet casts the clicked view's tag to ItemViewHolder, so its listener clearly assumes that whatever was tapped is a real menu item. A fake trailing item would either have to satisfy that assumption or be filtered out inside the listener. A footer that never gets the listener avoids the question altogether, and it matches how the header is treated.

So the footer belongs in this class, next to the header, because this is where positions, view types and ids are mapped. Leaving it to subclasses would mean each one overriding getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder consistently, and still having to special-case the footer in getCustomItemId.

For the hook I considered mirroring the header exactly, with an abstract hasFooter() plus an abstract bind method. Abstract methods would break every existing concrete subclass, among them BottomSheetMenuAdapter, so they are out. A separate boolean next to a layout getter could also disagree: true with no layout would only fail at inflation. One method, getFooterLayoutId(), returning 0 by default, answers both questions, since 0 is never a valid resource id. bindFooter is an empty method by default, because a purely static footer needs no binding.

The header's view type is an id resource. A matching one for the footer would need a new resource entry, and I would rather keep this self-contained. The view type only has to differ from the two ids in use and from RecyclerView's invalid type, -1. Resource ids are large packed numbers, so a private constant of 1 cannot collide with them, and being a compile-time constant it works as a case label.

The central question is whether a given adapter position is the footer. With n content rows, the footer sits at n without a header and at n + 1 with one. I put that in one private helper, isFooterPosition, used by both getItemId and getItemViewType, so the two cannot drift apart. It tests the layout id first, so an adapter without a footer stops there and does not even ask for its content count an extra time.

Take three items, a header and a desired footer. Under the present lines getItemCount gives 4, covering the header and the three items; position 4 is never requested, and if it were, getItemViewType would call it a content row. Under the new lines getItemCount gives 5. Position 0 is the header, 1 to 3 are content, and 4 is the footer, with id -3 and the footer view type. Without the header the count is 4 and the footer moves to position 3.

Take an empty list with a header. The present code returns 0 rows, so a header never shows alone. I keep that rule for the footer too: a content count of zero or less is returned as it is, before either extra row is considered. The helper also requires a positive content count, so no position counts as a footer on an empty menu. Header plus footer with nothing between them would look like a broken sheet, so I think this is the right reading as well as the consistent one.

Ids need the same care. If the footer fell through to getCustomItemId, a subclass that looks up its list by position would be asked for an index just past its end. The footer therefore takes a fixed -3, next to the header's -2 and clear of the -1 that getCustomItemId returns by default. The header check stays first, so header ids are unchanged, and content rows still pass the raw adapter position as they do now.

In onCreateViewHolder the footer case inflates the supplied layout and wraps it in a small FooterViewHolder. That class has no fields: the layout belongs to the subclass, so this class has nothing to look up, and bindFooter can reach views through itemView. It does not set clickListener. If a footer contains a button, the subclass can attach its own listener while binding. In onBindViewHolder the footer branch passes the adapter position, as bindHeader gets it, and items keep their own branch and their content index.

One limit is worth stating in the method's comment. All footers share one view type, so a recycled footer could be reused after the layout id has changed to a different layout. Using the layout id itself as the view type would allow for that, but the switch would then need a non-constant case. The layout should stay the same while it is shown, and turning the footer on or off later needs the usual change notification, just like any other change in the rows.

Several comments stop being true and have to follow. The class description speaks only of a header and content, the view type comment says every other position is content, the default branch speaks of two accepted types, and the count comment explains only the header. I bring them in line, since subclass authors probably rely on them to understand how positions are mapped.

A test should use a small subclass with a switchable header and footer layout. It should pin the counts for three items with neither, either and both extra rows (3, 4, 4, 5), and zero for an empty list in all four combinations. It should check that position 4 in the full case has id -3 and does not reach getCustomItemId, and that a created footer view has no click listener while a content view does. Finally, with the default layout of 0, the last position should still report the item view type, which is what existing menus depend on.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter for bottom-sheet menus: an optional header row at adapter position 0,
  * followed by content rows that subclasses describe through getContentCount, getItemLayoutId and
- * bindItem. hasHeader is asked on every call, and this class shifts positions by one around the
- * header, so subclasses bind content indexes that start at 0. Every content row's view gets the
- * one click listener passed in; the header row gets none.
+ * bindItem, and an optional footer row after the last content row, described through
+ * getFooterLayoutId and bindFooter. hasHeader and getFooterLayoutId are asked on every call, and
+ * this class shifts positions by one around the header, so subclasses bind content indexes that
+ * start at 0. Every content row's view gets the one click listener passed in; the header and
+ * footer rows get none.
  */
 package app.sheet.menu.base;
 
@@ -18,6 +20,10 @@
 import com.belnerex.pelando.R;
 
 public abstract class BottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The other two view types are id resources, which are never as small as 1, so this value
+    // cannot collide with them.
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public final View.OnClickListener clickListener;
 
     public BottomSheetAdapter(View.OnClickListener listener) {
@@ -26,10 +32,13 @@
 
     @Override
     public final long getItemId(final int i) {
-        // The header's id is fixed at -2. Content rows pass the raw adapter position, header
-        // included, to getCustomItemId, so subclasses with a header must subtract one themselves.
+        // The header's id is fixed at -2 and the footer's at -3. Content rows pass the raw adapter
+        // position, header included, to getCustomItemId, so subclasses with a header must subtract
+        // one themselves. The footer never reaches getCustomItemId.
         if (hasHeader() && i == 0) {
             return -2;
+        } else if (isFooterPosition(i)) {
+            return -3;
         } else {
             return getCustomItemId(i);
         }
@@ -42,21 +51,60 @@
 
     @Override public int getItemCount() {
         final int itemCount = getContentCount();
-        // An empty content list gives zero rows even with a header, so a header never shows alone;
-        // 3 items with a header give 4 rows, and 0 items give 0.
-        return itemCount > 0 && hasHeader() ? itemCount + 1 : itemCount;
+        // An empty content list gives zero rows even with a header or a footer, so neither ever
+        // shows without content; 3 items with a header give 4 rows, 3 items with both give 5, and
+        // 0 items give 0.
+        if (itemCount <= 0) {
+            return itemCount;
+        }
+        int rowCount = itemCount;
+        if (hasHeader()) {
+            rowCount += 1;
+        }
+        if (hasFooter()) {
+            rowCount += 1;
+        }
+        return rowCount;
     }
 
     public abstract int getContentCount();
 
     @Override
     public int getItemViewType(int i) {
-        // Position 0 is the header only while hasHeader() is true; every other position is a
+        // Position 0 is the header only while hasHeader() is true, and the position after the last
+        // content row is the footer only while a footer layout is set; every other position is a
         // content row.
-        return hasHeader() && i == 0 ? R.id.view_type_context_menu_header : R.id.view_type_context_menu_item;
+        if (hasHeader() && i == 0) {
+            return R.id.view_type_context_menu_header;
+        }
+        return isFooterPosition(i) ? VIEW_TYPE_FOOTER : R.id.view_type_context_menu_item;
     }
 
     public abstract boolean hasHeader();
+
+    /**
+     * Returns the layout of the footer row, or 0 for no footer, which is the default. All footers
+     * share one view type, so keep returning the same layout while the footer is shown.
+     */
+    public int getFooterLayoutId() { return 0; }
+
+    /**
+     * Fills the footer row; position is the adapter position. Does nothing unless a subclass
+     * overrides it, which is enough for a static footer layout.
+     */
+    public void bindFooter(FooterViewHolder viewHolder, int position) { }
+
+    private boolean hasFooter() {
+        return getFooterLayoutId() != 0;
+    }
+
+    private boolean isFooterPosition(int i) {
+        if (!hasFooter()) {
+            return false;
+        }
+        final int contentCount = getContentCount();
+        return contentCount > 0 && i == (hasHeader() ? contentCount + 1 : contentCount);
+    }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -70,9 +118,13 @@
                 // Only content rows get the click listener; the header row is not wired to it.
                 viewHolder.itemView.setOnClickListener(clickListener);
                 break;
+            case VIEW_TYPE_FOOTER:
+                // Like the header, the footer is not wired to the click listener.
+                viewHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(getFooterLayoutId(), parent, false));
+                break;
             default:
-                // Only the two ids that getItemViewType returns are accepted; any other view type
-                // throws.
+                // Only the three types that getItemViewType returns are accepted; any other view
+                // type throws.
                 throw new IllegalArgumentException("Unknown view type = " + viewType);
         }
         return viewHolder;
@@ -98,6 +150,10 @@
                 bindItem((ItemViewHolder)viewHolder, itemPosition);
                 return;
             }
+            case VIEW_TYPE_FOOTER: {
+                bindFooter((FooterViewHolder)viewHolder, position);
+                return;
+            }
             default: {
                 throw new IllegalArgumentException("Unknown view type = " + viewHolder.getItemViewType());
             }
@@ -124,6 +180,16 @@
     }
 
     /**
+     * Holds the view inflated from getFooterLayoutId. The layout is the subclass's own, so
+     * bindFooter looks up any child views through itemView.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Finds the title TextView by id in whatever layout getItemLayoutId supplied, so every item
      * layout needs a view with that id.
      */
